Custom meows can be added from the config screen but never taken away. To get rid of an imported sound, a user has to find the resource pack folder and delete the files by hand. Even then, the mod goes on reporting the old count and keeps the pack selected until the next restart. I'd like a way to clear all custom sounds from inside the game. It should work like importing: run off the client thread, rebuild the pack, then report success or failure through a callback. Once no sounds are left, the now-empty pack should be switched off.

Today the class has only one mutating entry point, importSound. It copies a file into the custom folder on a virtual thread, calls writePack to regenerate pack.mcmeta and sounds.json and refresh count, and then hops back to the client thread through client.execute to run enableAndReload and invoke the callback. Nothing goes the other way. The folder only grows, and writePack is the only thing that ever lowers count, so a user who deletes files by hand still sees the stale number on the config screen's "Add .ogg... (n)" label. MeowController also keeps rolling for a custom sound, because it checks count() > 0, until the pack is rebuilt at the next start.

I want a clearSounds(Minecraft, Consumer<Boolean>) that mirrors importSound's shape. It uses the same virtual-thread start, the same null-tolerant callback, and the same false report when something throws. The config screen can then wire it to a button exactly the way it wires the importer. I keep it to "remove everything" rather than removing a single named sound. Per-file removal would need the screen to list files and would need this class to expose names. Clearing needs neither, and a user can re-import the sounds they want to keep.

The deletion must touch exactly the files that writePack would have listed. Otherwise count and the folder contents could disagree. So I pull the directory scan out of writePack into a private listSounds(Path) that keeps the existing filters: regular files only, a case-insensitive .ogg suffix, and sorted. writePack calls it, and clearSounds iterates over it. The comment about stable ordering moves with the code. Anything else a user has put in the folder, such as a notes.txt, is left alone, because it was never part of the pack's sound list.

Partial failure needs some thought. If I deleted inside one big try and the third of five deletions threw, two files would be gone but writePack would never run. sounds.json would then still name the deleted files, and count would be stale. So I catch IOException per file, remember that something failed, carry on, and always rebuild the pack afterwards. The callback receives false in that case. The pack on disk and count then always match whatever actually remains. Only an exception outside the loop body, from createDirectories, listSounds or writePack itself, lands in the outer catch.

Next is what to do with the pack once it is rebuilt. initialize already encodes the rule that the pack is enabled only when count > 0. Leaving a selected pack whose custom_meow event has an empty sounds array would contradict that. So on the client thread I branch on count. When it is zero I call a new disableAndReload. When some files survived I call enableAndReload, which reloads resources so the shorter sounds.json takes effect. disableAndReload removes the pack from the selection, updates and saves options so the choice persists, and reloads resources. If the pack is not found, or was never selected, it returns without reloading. An unselected pack's contents cannot affect the game, and a resource reload is expensive.

Both enable and disable need the same "rescan the repository, then take the first id that contains the folder name, ignoring case" lookup. Rather than copy the stream pipeline, I move it into findPackId(PackRepository). It calls repository.reload() and returns the id or null. enableAndReload keeps its behaviour: it still rescans, still returns silently when nothing matches, and still adds, saves and reloads. Its javadoc is split so each method describes what it now does. For deselection I use PackRepository.removePack, the counterpart of the addPack call already made here.

Two existing comments become false and need mending. The class header describes only writePack, enableAndReload, initialize and importSound, so it gains a sentence about clearing. The javadoc on count says the importer's virtual thread writes it. The remover's thread now writes it too through writePack, so I adjust that wording. The volatile itself is still the right tool, since there are still writers on background threads and readers on the client thread.

Here is a concrete case. Take a folder holding meow.ogg, meow_2.ogg and notes.txt, with the pack selected. Today nothing in the game can remove them. Deleting the two .ogg files by hand leaves count at 2, and sounds.json still lists meowmod:custom/meow and meowmod:custom/meow_2 until a restart. With the new method, both .ogg files are deleted and notes.txt stays. writePack then produces sounds.json as {"custom_meow":{"sounds":[]}} and sets count to 0. On the client thread the pack is deselected, options are saved, resources reload, and the callback gets true. If meow_2.ogg were locked and could not be deleted, sounds.json would list only meowmod:custom/meow_2, count would be 1, the pack would stay enabled and be reloaded, and the callback would get false.

Callers of the existing API see no difference. The importSound signature and behaviour, count(), soundsDirectory and initialize are all unchanged. The extracted listing returns the same sorted list writePack used before, so sounds.json ordering is preserved. The only new public surface is clearSounds.

A test should import two sounds, call clearSounds with a callback, and wait on it. It should then assert that the callback received true, that count() is 0, and that soundsDirectory lists no .ogg files while an unrelated file placed there survives. Passing null as the callback should not throw. Clearing an empty or missing folder should also succeed and leave count at 0, because createDirectories runs first and the loop simply has nothing to do.

@@ -5,6 +5,8 @@
  * many it found in count. enableAndReload then selects the pack and reloads resources. initialize
  * runs both steps at client start. importSound copies a chosen file in on a virtual thread,
  * rebuilds the pack, then returns to the client thread to reload and report the result.
+ * clearSounds deletes every .ogg from the custom folder the same way, rebuilds the pack, and on
+ * the client thread switches the pack off once no sounds are left.
  */
 package com.welbenix.meowmod;
 
@@ -29,8 +31,8 @@
 public final class CustomMeowSounds {
     private static final String PACK_FOLDER = "MeowMod Custom Sounds";
     /**
-     * Number of .ogg files seen by the last writePack. It is volatile because the importer's
-     * virtual thread writes it while other threads read it through count().
+     * Number of .ogg files seen by the last writePack. It is volatile because the importer's and
+     * remover's virtual threads write it while other threads read it through count().
      */
     private static volatile int count;
 
@@ -89,6 +91,42 @@
                 client.execute(() -> {
                     enableAndReload(client);
                     if (finished != null) finished.accept(true);
+                });
+            } catch (Exception ignored) {
+                client.execute(() -> {
+                    if (finished != null) finished.accept(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every .ogg file in the custom folder on a virtual thread and rebuilds the pack. A
+     * file that cannot be deleted does not stop the others; the pack is still rebuilt from what
+     * remains and the callback then receives false.
+     */
+    public static void clearSounds(Minecraft client, Consumer<Boolean> finished) {
+        Thread.ofVirtual().name("MeowMod sound remover").start(() -> {
+            try {
+                Path directory = soundsDirectory(client);
+                Files.createDirectories(directory);
+
+                boolean deletedAll = true;
+                for (Path file : listSounds(directory)) {
+                    try {
+                        Files.delete(file);
+                    } catch (IOException e) {
+                        deletedAll = false;
+                    }
+                }
+                writePack(client);
+
+                // Like initialize, the pack stays enabled only while it holds at least one sound.
+                boolean success = deletedAll;
+                client.execute(() -> {
+                    if (count == 0) disableAndReload(client);
+                    else enableAndReload(client);
+                    if (finished != null) finished.accept(success);
                 });
             } catch (Exception ignored) {
                 client.execute(() -> {
@@ -138,16 +176,7 @@
             writer.write(pack.toString());
         }
 
-        List<Path> files;
-        // Only regular files ending in .ogg (any case) are listed, and they are sorted so
-        // sounds.json lists them in a stable order.
-        try (Stream<Path> stream = Files.list(sounds)) {
-            files = stream
-                .filter(Files::isRegularFile)
-                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
-                .sorted()
-                .toList();
-        }
+        List<Path> files = listSounds(sounds);
         count = files.size();
 
         JsonObject definitions = new JsonObject();
@@ -167,28 +196,60 @@
         }
     }
 
-    /**
-     * Rescans the repository so a freshly written pack folder is found, then takes the first
-     * available id that contains the folder name, ignoring case. If no id matches, it returns
-     * without changing anything. Otherwise it selects the pack if it is not already selected,
-     * saves options so the choice persists, and reloads resources so the new sounds.json takes
-     * effect.
-     */
-    private static void enableAndReload(Minecraft client) {
-        PackRepository repository = client.getResourcePackRepository();
+    private static List<Path> listSounds(Path directory) throws IOException {
+        // Only regular files ending in .ogg (any case) are listed, and they are sorted so
+        // sounds.json lists them in a stable order.
+        try (Stream<Path> stream = Files.list(directory)) {
+            return stream
+                .filter(Files::isRegularFile)
+                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
+                .sorted()
+                .toList();
+        }
+    }
+
+    /**
+     * Rescans the repository so a freshly written pack folder is found, then returns the first
+     * available id that contains the folder name, ignoring case, or null if none matches.
+     */
+    private static String findPackId(PackRepository repository) {
         repository.reload();
-
-        String packId = repository.getAvailableIds().stream()
+        return repository.getAvailableIds().stream()
             .filter(id -> id.toLowerCase(Locale.ROOT).contains(PACK_FOLDER.toLowerCase(Locale.ROOT)))
             .findFirst()
             .orElse(null);
-        if (packId == null) return;
-
-        if (!repository.getSelectedIds().contains(packId)) {
-            repository.addPack(packId);
-        }
+    }
+
+    /**
+     * Deselects the pack if it is found and selected, saves options so the choice persists, and
+     * reloads resources. Otherwise it returns without changing anything.
+     */
+    private static void disableAndReload(Minecraft client) {
+        PackRepository repository = client.getResourcePackRepository();
+        String packId = findPackId(repository);
+        if (packId == null || !repository.getSelectedIds().contains(packId)) return;
+
+        repository.removePack(packId);
         client.options.updateResourcePacks(repository);
         client.options.save();
         client.reloadResourcePacks();
     }
+
+    /**
+     * Looks the pack up through findPackId. If no id matches, it returns without changing
+     * anything. Otherwise it selects the pack if it is not already selected, saves options so the
+     * choice persists, and reloads resources so the new sounds.json takes effect.
+     */
+    private static void enableAndReload(Minecraft client) {
+        PackRepository repository = client.getResourcePackRepository();
+        String packId = findPackId(repository);
+        if (packId == null) return;
+
+        if (!repository.getSelectedIds().contains(packId)) {
+            repository.addPack(packId);
+        }
+        client.options.updateResourcePacks(repository);
+        client.options.save();
+        client.reloadResourcePacks();
+    }
 }
